The rules-violation popup always labels its confirm area "OK", whatever the title and message say. Callers can already choose the title and message, but not the word on the one thing the user has to tap. That makes the popup awkward to reuse for messages where "OK" reads wrong, and leaves a single English word fixed while the surrounding text comes from the caller. Callers should be able to choose the confirm label when they create the popup. Existing callers that pass only a title and message must still see "OK", and a missing or blank label must never leave the tappable area empty.

The runnable holds two strings, the title and the message, which are set in its only constructor. When it runs, it inflates the rules-violation layout, makes the OK area visible, writes the literal "OK" into `okButtonText`, and then fills the title and message views from those fields. That literal is the only text on the popup the caller cannot influence. Since tapping that area is how the user acknowledges the popup and leaves the activity, its wording matters as much as the message does.

The fix is to carry the label as a third field next to `title` and `message` and use it where the literal is used today. The existing two-argument constructor is what `TeamPlayersActivity` calls when it posts the runnable to its handler, so it has to keep working and keep producing "OK". I make it delegate to a new three-argument constructor and pass null for the label. That keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

I also considered letting the caller set the label after construction, but the class is built from final fields and posted to a handler right away. A setter would let the label change while the runnable might already be running on the UI thread. Taking the label in the constructor matches how the title and message already arrive. It also keeps the object immutable, which matters because it crosses threads through `post`.

The default needs a name. I add a `DEFAULT_BUTTON_TEXT` constant holding "OK" so the fallback and the two-argument path clearly share one value, not a repeated literal. Its text stays exactly "OK", so nothing a user sees today changes.

The main edge case is a label that is present but useless. With null, `setText` would show an empty view. With an empty or all-whitespace string, the OK area would also look blank, even though it is the only way to dismiss the popup and finish the activity. The constructor therefore treats null, empty and whitespace-only labels alike and falls back to the default. I check with `trim().length() == 0` so that I rely only on the standard library, not on an Android helper the file does not use yet. A non-blank label is stored as given, untrimmed, so deliberate spacing or casing from the caller survives.

Some examples. A caller posting `new RulesViolationPopupRunnable("Team rules", "Too many players")` gets a popup whose confirm area reads "OK", both today and after the change. A caller using the new form with "Team rules", "Too many players" and "Got it" cannot do that today at all. Afterwards the title and message are the same and the confirm area reads "Got it". Passing "   " as the label gives "OK", as does passing null.

Nothing else in the flow moves. The label is still written before the dialog is built, the dialog is still themed the same way depending on the API level, and the click listener is still attached after `show()` and given `this` and the dialog. The listener probably does not read the label, since it only needs to dismiss and finish, so it needs no change. The catch block and its log call stay as they are. The header comment says the texts are filled in, and that stays true, but I mention there that the OK label can now be chosen and defaults to "OK", so the summary describes the class correctly.

A test should construct the runnable with two arguments and check that the OK text view ends up showing "OK". It should construct it with a custom label and check that the view shows that label unchanged. And it should pass null, an empty string and a whitespace-only string and check that each one shows "OK". Running these needs the layout inflated on an activity, so they fit an instrumented or Robolectric-style test that sets `TeamPlayersActivity.activityHandle` before calling `run`.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom popup with the given title and message on TeamPlayersActivity.activityHandle. The
  * layout is inflated, its OK area is made visible and the texts are filled in before it is wrapped
- * in an AlertDialog. Tapping the OK area dismisses the popup and finishes that activity. Any
+ * in an AlertDialog. The OK area shows a caller-chosen label, or "OK" when none or a blank one is
+ * given. Tapping the OK area dismisses the popup and finishes that activity. Any
  * failure, such as a null activityHandle, is logged rather than thrown.
  */
 package com.galvolor.old;
@@ -21,13 +22,31 @@
 
 class RulesViolationPopupRunnable implements Runnable
 {
+    /** Label shown on the OK area when the caller does not supply a usable one. */
+    static final String DEFAULT_BUTTON_TEXT = "OK";
+
+    private final String buttonText;
     private final String message;
     private final String title;
 
     RulesViolationPopupRunnable(String title, String message)
     {
+        this(title, message, null);
+    }
+
+    /*
+     * Creates a popup whose OK area shows buttonText. A null, empty or whitespace-only label falls
+     * back to DEFAULT_BUTTON_TEXT so the only way to acknowledge the popup is never left blank.
+     */
+    RulesViolationPopupRunnable(String title, String message, String buttonText)
+    {
         this.title = title;
         this.message = message;
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            this.buttonText = DEFAULT_BUTTON_TEXT;
+        } else {
+            this.buttonText = buttonText;
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
             final TextView popupTitleTxt = (TextView) dialogView.findViewById(R.id.team_selection_alert_popup_title_txt);
             final TextView popupMessageTxt = (TextView) dialogView.findViewById(R.id.team_selection_alert_popup_message_txt);
             final TextView okButtonText = (TextView) dialogView.findViewById(R.id.ok_btn_txt);
-            okButtonText.setText("OK");
+            // Already defaulted in the constructor, so this is never null or blank.
+            okButtonText.setText(buttonText);
             popupTitleTxt.setText(title);
             popupMessageTxt.setText(message);
             final AlertDialog dialog;
